A prize slot list in the contest details can come up blank without a word in logcat. A null slot list, a list with no entries, missing fragment arguments and a layout whose root is not a RecyclerView all look alike from outside. Please make PrizeSlotsFragment report what it received, what it read back from its arguments and what it finally put on screen, so that each of these causes can be told apart and matched to one fragment instance. Situations that leave the list unconfigured should stand out as warnings. What the user sees must not change.

The slots pass through three steps before anything appears. newInstance copies them into a Bundle, onCreate reads them back into prizeSlots, and onCreateView gives them to a PrizeSlotsAdapter. Each step tolerates missing data through a safe call or a type check, and none of them says when that happens. With null slots, newInstance never writes ARG_PRIZE_DISTRIBUTION, getParcelableArrayList then returns null, and the prizeSlots?.let block in onCreateView is skipped. The result is a RecyclerView with a layout manager, but with neither an adapter nor a divider.

Several different causes therefore end in the same blank area. An empty list does get an adapter, but that adapter presumably has no rows to show. A root view that fails the RecyclerView check is returned unconfigured. A fragment without arguments skips the read and keeps the initial value of prizeSlots. Someone looking at the screen or at logcat cannot tell which of these happened, so the diagnosis has to start with a debugger or temporary prints.

PrizeDistributionFragment builds two of these fragments, one from distribution.globalSlots and one from distribution.communitySlots. A message that only says that a list is null would not show which of the two fragments it belongs to. I therefore put the fragment itself into every message. The string form of an androidx Fragment carries an identity hash, so the line from newInstance can be matched with the later lines from onCreate and onCreateView of the same instance. After the system recreates the fragment the hash is different, which is why each step has to be understandable without the line from newInstance.

I considered a single message in onCreateView, because that is where the blank list is decided. It would report that prizeSlots is null, but not whether the key was absent or the value under it was unusable. Logging only in newInstance is also not enough, because a fragment that the system recreates does not go through that function. One message per step covers both gaps, and the cost is a few log calls per fragment rather than any work per row.

The levels need some care. Null slots are a permitted input, since the parameter of newInstance is nullable, so newInstance and onCreate report them with Log.d. The warning for that case comes once per view creation, from onCreateView, where the list really is left without an adapter. Missing arguments, a key that is present but yields no list, and a root of the wrong type are not results of normal use of newInstance, so each of them gets Log.w at the step where it is detected.

In onCreate I keep the same read and the same assignment, and only afterwards decide what to report. If a list came back, its size is logged. Otherwise containsKey separates an absent ARG_PRIZE_DISTRIBUTION from one whose value is not a usable list. I also log whether savedInstanceState is non-null. I print that as a plain fact instead of calling it a recreation, because a null Bundle probably does not prove that the fragment is new.

Take a call with null slots. Today it logs nothing at any step, and the list gets no adapter. With the change, newInstance says that the fragment was created with null slots, onCreate says that it has no arg_prize_distribution argument, and onCreateView warns that the list is left without an adapter. Now take a call with three slots. Today that is silent as well, while the new messages report 3 prize slots at all three steps. An empty list reports 0 at each step, which makes it clearly different from null. In all of these cases the adapter and the divider are set under the same condition as before.

There are two details in the code to watch. Inside with(view), a bare this means the RecyclerView, so the messages there have to use this@PrizeSlotsFragment, whereas the wrong-root branch lies outside that lambda and can use this directly. I also log only sizes and never the PrizeSlots elements, because their string form may be long or say nothing useful, and the size is enough to separate the cases. The tag is a private constant in the companion object, so the public surface does not grow, and its 18 characters stay within the 23-character tag limit of older Android versions.

A test should run the fragment in an environment that provides Android's Bundle and captures the log. It should pin down that null slots leave the adapter null and produce exactly one warning from this tag, and that an empty list and a list of three set an adapter, report 0 and 3, and produce no warning. A fragment built through its constructor, without arguments, should warn in onCreate and still get an adapter. I would check levels and counts rather than whole sentences, so that the wording can change freely.

@@ -6,6 +6,7 @@
 package com.bratatia.chaturdroid.feature.ui.contests.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,24 +39,52 @@
         // Set the adapter
         if (view is RecyclerView) {
             // The list is set up only when the inflated root is itself a RecyclerView; otherwise
-            // the view is returned unconfigured.
+            // the view is returned unconfigured and a warning is logged.
             with(view) {
                 layoutManager = LinearLayoutManager(context)
 
                 // When prizeSlots is null the list gets neither an adapter nor a divider.
-                prizeSlots?.let {
-                    adapter = PrizeSlotsAdapter(it)
+                val slots = prizeSlots
+                if (slots != null) {
+                    adapter = PrizeSlotsAdapter(slots)
                     addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+                    Log.d(LOG_TAG, "${this@PrizeSlotsFragment} shows ${slots.size} prize slots")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "${this@PrizeSlotsFragment} has null prize slots, list is left without an adapter"
+                    )
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$this inflated ${view.javaClass.name} instead of a RecyclerView, view is left unconfigured"
+            )
         }
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            prizeSlots = it.getParcelableArrayList(ARG_PRIZE_DISTRIBUTION)
+        val hasState = savedInstanceState != null
+        val args = arguments
+        if (args != null) {
+            prizeSlots = args.getParcelableArrayList(ARG_PRIZE_DISTRIBUTION)
+
+            // An absent key means newInstance got null slots; a key that is present but yields
+            // null means its value is not a usable list.
+            val slots = prizeSlots
+            when {
+                slots != null ->
+                    Log.d(LOG_TAG, "$this read ${slots.size} prize slots (saved state: $hasState)")
+                args.containsKey(ARG_PRIZE_DISTRIBUTION) ->
+                    Log.w(LOG_TAG, "$this found no list in $ARG_PRIZE_DISTRIBUTION (saved state: $hasState)")
+                else ->
+                    Log.d(LOG_TAG, "$this has no $ARG_PRIZE_DISTRIBUTION argument (saved state: $hasState)")
+            }
+        } else {
+            Log.w(LOG_TAG, "$this has no arguments, prize slots stay empty (saved state: $hasState)")
         }
     }
 
@@ -67,16 +96,26 @@
 
         const val ARG_PRIZE_DISTRIBUTION = "arg_prize_distribution"
 
+        private const val LOG_TAG = "PrizeSlotsFragment"
+
         fun newInstance(slots: List<PrizeSlots>?): PrizeSlotsFragment {
             val fragment = PrizeSlotsFragment()
             val args = Bundle()
             slots?.let {
                 // Copied into an ArrayList because putParcelableArrayList takes only that type;
-                // with null slots the key is never written.
+                // with null slots the key is never written, which is logged below.
                 val slotArrayList = ArrayList<PrizeSlots>(it)
                 args.putParcelableArrayList(ARG_PRIZE_DISTRIBUTION, slotArrayList)
             }
             fragment.arguments = args
+
+            // The fragment's string form identifies the instance, so this line can be matched
+            // with the ones that onCreate and onCreateView log later.
+            if (slots != null) {
+                Log.d(LOG_TAG, "$fragment created with ${slots.size} prize slots")
+            } else {
+                Log.d(LOG_TAG, "$fragment created with null slots")
+            }
             return fragment
         }
     }
